The sheet's header always takes 300 ms to move between its back and close modes. A host that wants an instant switch has no way to ask for one, and the animation runs even when nobody can see the sheet. If the view is detached halfway, the header stays half-faded and half-shifted. Let hosts turn the header animation off, keeping it on by default. A switch made or interrupted while the sheet is hidden or detached should land directly in its final look. titleAnimating should also stay true when a new switch interrupts a running one.

updateBackButton is the single entry point for moving the header between its two modes. Once it decides that a switch is needed, it records the new mode in the tag on backView, adjusts the title's right margin, cancels the previous AnimatorSet and builds a fresh one of 300 ms. Nothing in that sequence asks whether an animation is wanted or could be seen. A host with a reduced-motion setting, or one that opens the sheet on a page that already has history, gets the same fade and slide as everybody else.

The second gap is in onDetachedFromWindow. It cancels the set and does nothing more. Cancelling an ObjectAnimator leaves the animated property at whatever value the last frame wrote, so alpha and translationX stay at intermediate values. The tag was already moved to the new mode when the switch began, and updateBackButton ignores a call whose value matches the tag. A view that is attached again therefore keeps the broken header until the mode flips the other way.

A concrete case: the header is in close mode and updateBackButton(true) arrives. Suppose the view is detached when the shared curve has reached 0.4, on a screen where 32 dp comes to 96 px. Under the present lines backView is left at alpha 0.4 and titleView and titleAvatar at 38.4 px, with the tag saying TRUE. Another updateBackButton(true) after reattaching changes nothing. Under the new lines the detach ends with backView visible at alpha 1, closeView GONE at alpha 0, and both title views at 96 px.

Both gaps come from the same missing piece: the header's final look exists only as the last frame of an animation. So I want one method that states that look directly for a given mode, applyHeaderMode, and then use it wherever an animation is unwanted or gets cut short. It sets the alpha and visibility of the two buttons and the horizontal offset of the title and avatar. Those are the properties the animators drive, so a switch made this way should be indistinguishable from one that ran to its end.

For the interrupted case I considered calling end() on the set instead of cancel(), since that jumps to the final values. It would serve the detach, but not a switch that should never animate, because there no set exists to end. I could build a set with a zero duration for that, but then the final look would still depend on animator callbacks. Writing the values directly is simpler and serves both cases, so cancel() stays and the direct write follows it.

The option itself is a setter, setHeaderAnimationEnabled, backed by a field that starts as true. I prefer that to an extra argument on updateBackButton. Whoever reports page navigation is probably not the code that knows the host's taste in motion, and a second argument would push that decision into each report. With a setter, existing calls compile as they are and a sheet on screen still animates by default.

Turning the option off during a switch needs an answer too. If the setter only stored the value, the running animation would carry on for the rest of its 300 ms, which is odd right after being told not to animate. So turning it off also settles the header: settleHeader cancels the set and applies the look for the mode in the tag. Turning the option on does nothing visible; it only affects the next switch.

For visibility I use isShown(). It is false when this view or any ancestor is not visible, and also when the view has no parent chain up to a window root, so it covers hidden and detached sheets with one check. Take updateBackButton(true) on a sheet that is GONE: today the animation starts unseen, and a sheet opened 100 ms later shows the remaining 200 ms of it. With the check, the back button and the shifted title are in place before the sheet opens.

The same reasoning applies to a switch that begins on screen and is then overtaken by hide(). The sliding callback calls hide() on the sheet, so a page change just before closing can overlap with it. After setVisibility(GONE) I settle the header, so a quick reopening does not reveal the tail of the old fade. The pause and close tasks ahead of that line are untouched.

Order matters inside updateBackButton. Cancelling the old set runs the end callbacks of its alpha animators, and those set the old mode's visibilities and clear titleAnimating. If I applied the final look before cancelling, the old callbacks would overwrite it. So the cancel comes first, then the decision, then either the direct look or a new animation. This also removes the need to create an empty AnimatorSet just to have something to cancel; a null check does that job.

The flag moves for the same reason. At present titleAnimating becomes true before the previous set is cancelled, so a switch that interrupts another has its flag cleared straight away and reports false while its own animation runs. Setting it after the cancel keeps it true for the new run. It must not be set at all on the direct path, because no animation would follow to clear it. The early return guarantees that.

settleHeader does nothing while titleAnimator is null. That means no animated switch has ever happened, so the header is either in its initial layout or was placed directly, and both are already final. When a set exists but finished long ago, cancel() has no effect and applying the tagged mode writes the same values again. The right margin needs no treatment there, since updateBackButton sets it before choosing between the two paths.

The 32 dp shift now has two users, the translation animator and the direct look, so I give it one home in getTitleOffset. The animator runs from the offset of the opposite mode to the offset of the requested one: for true that is 0 to 32 dp, for false 32 dp to 0, the same endpoints as now. The comments that describe the header as always animated, and the one on titleAnimator, have to be brought in line as well.

Tests should pin down four things. With the animation off, updateBackButton(true) must leave backView at alpha 1 and closeView GONE as soon as it returns, with titleAnimating false. The same must hold with the option on but the sheet GONE. Detaching, hiding or switching the option off midway must give the final look for the tagged mode. And on a shown sheet with defaults, a switch must still animate, with titleAnimating true even when it interrupts another.

@@ -5,8 +5,9 @@
  * close or reset it again. applySlidingState resizes the header for a sliding state and forwards
  * that state to the container. The barrageRunning flag lets pauseContainer and resumeContainer
  * post their tasks only on a real change, and resuming is allowed only while the layout is in
- * state 3, 4 or 5. updateBackButton animates the header between back and close modes, keyed on a
- * Boolean tag stored on backView.
+ * state 3, 4 or 5. updateBackButton switches the header between back and close modes, keyed on a
+ * Boolean tag stored on backView; it animates the switch only while the view is shown and
+ * setHeaderAnimationEnabled has not turned the animation off.
  */
 package com.vivo.ad.adsdk.view.ad.incentive;
 
@@ -76,9 +77,15 @@
 
     public static final int DEFAULT_STATE = 0;
     /**
-     * Replaced on every effective updateBackButton call and cancelled when the view is detached.
+     * Replaced on every animated updateBackButton switch; cancelled, with the header put into its
+     * final look, when the view is hidden or detached or the animation is turned off.
      */
     public AnimatorSet titleAnimator;
+    /**
+     * False makes updateBackButton put the header into its final look at once. Changed through
+     * setHeaderAnimationEnabled, which also finishes a switch that is still running.
+     */
+    private boolean headerAnimationEnabled = true;
     public boolean adVisible = true;
     public SlidingViewListener slidingListener;
     /**
@@ -264,8 +271,20 @@
     }
 
     /**
+     * Chooses whether a switch between back and close modes is animated; it is by default. Turning
+     * the animation off while a switch is running finishes that switch at once.
+     */
+    public void setHeaderAnimationEnabled(boolean enabled) {
+        headerAnimationEnabled = enabled;
+        if (!enabled) {
+            settleHeader();
+        }
+    }
+
+    /**
      * The header changes only when canGoBack differs from the Boolean tag on backView, so repeated
-     * calls with the same value do nothing.
+     * calls with the same value do nothing. A switch is animated while the view is shown and the
+     * header animation is enabled; otherwise the final look is applied at once.
      */
     public final void updateBackButton(boolean canGoBack) {
         if (closeView == null || backView == null
@@ -279,17 +298,22 @@
             return;
         }
 
-        titleAnimating = true;
         backView.setTag(canGoBack);
-        if (titleAnimator == null) {
-            titleAnimator = new AnimatorSet();
-        }
         if (titleView.getLayoutParams() instanceof MarginLayoutParams) {
             ((MarginLayoutParams)titleView.getLayoutParams()).rightMargin = canGoBack? NovelUtils.dpToPx(getContext(), 60) : 0;
             titleView.requestLayout();
         }
-        // The previous run is cancelled before a fresh set is configured and started.
-        titleAnimator.cancel();
+        // The previous run is cancelled first: its end callbacks set the old visibilities and clear
+        // titleAnimating, so the new look and the flag are set only after it.
+        if (titleAnimator != null) {
+            titleAnimator.cancel();
+        }
+        if (!headerAnimationEnabled || !isShown()) {
+            applyHeaderMode(canGoBack);
+            return;
+        }
+
+        titleAnimating = true;
         titleAnimator = new AnimatorSet();
         titleAnimator.setDuration(300);
         // When canGoBack is true, back fades in, close fades out and the title and avatar move 32
@@ -340,8 +364,8 @@
      */
     public final ValueAnimator createTranslationAnimator(final View view, final boolean canGoBack) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX",
-                canGoBack ? 0f : NovelUtils.dpToPx(getContext(), 32),
-                canGoBack ? NovelUtils.dpToPx(getContext(), 32) : 0f);
+                getTitleOffset(!canGoBack),
+                getTitleOffset(canGoBack));
         animator.setInterpolator(new PathInterpolator(0.4f, 0f, 0.6f, 1f));
         return animator;
     }
@@ -353,12 +377,44 @@
         }
     }
 
+    /**
+     * The resting X translation of the title and avatar: 32 dp in back mode, 0 in close mode.
+     */
+    private float getTitleOffset(boolean canGoBack) {
+        return canGoBack ? NovelUtils.dpToPx(getContext(), 32) : 0f;
+    }
+
+    /**
+     * Puts the header straight into the look that a finished animated switch leaves behind. Any
+     * running animation must be cancelled before this is called.
+     */
+    private void applyHeaderMode(boolean canGoBack) {
+        backView.setAlpha(canGoBack ? 1f : 0f);
+        backView.setVisibility(canGoBack ? VISIBLE : GONE);
+        closeView.setAlpha(canGoBack ? 0f : 1f);
+        closeView.setVisibility(canGoBack ? GONE : VISIBLE);
+        titleView.setTranslationX(getTitleOffset(canGoBack));
+        titleAvatar.setTranslationX(getTitleOffset(canGoBack));
+    }
+
+    /**
+     * Finishes a running switch at once. Cancelling alone would leave alpha and translation at
+     * their last frame, so the look for the mode in backView's tag is applied afterwards. Without
+     * any animated switch so far there is nothing to finish.
+     */
+    private void settleHeader() {
+        if (titleAnimator == null) {
+            return;
+        }
+        titleAnimator.cancel();
+        applyHeaderMode((boolean) backView.getTag());
+    }
+
     @Override
     public void onDetachedFromWindow() {
-        // Stops the header animation so its callbacks do not keep changing views after detach.
-        if (titleAnimator != null) {
-            titleAnimator.cancel();
-        }
+        // Stops the header animation so its callbacks do not keep changing views after detach, and
+        // leaves the header complete in case the view is attached again.
+        settleHeader();
         super.onDetachedFromWindow();
     }
 
@@ -404,6 +460,8 @@
             ThreadManager.getInstance().postToMainThread(r);
         }
         setVisibility(GONE);
+        // A header switch still running would otherwise show its tail if the sheet reopens soon.
+        settleHeader();
         if (slidingLayout != null) {
             slidingLayout.reset();
         }
